The order screen honours ORDER_NUM only when it is first created. If an order screen that is already open is handed a fresh request, it ignores the number and stays on the tab it was showing, so someone asking for unpaid orders may see another state. Each new request should show the tab it names, with 全部 for zero, missing or out-of-range values. Opening a new screen should work as before.

The requested tab travels in one direction, once. initParams copies the ORDER_NUM extra into mOrderNum, and the end of initViews turns that number into a pager position. Nothing here reacts when Android passes a new Intent to an instance that already exists, which it does through onNewIntent when the activity is reused, for instance under a single-top launch. The new extra is then never read, and the pager stays wherever it was. MineActivity starts this screen with an explicit Intent. Whether any launch reuses an instance today depends on the manifest and on launch flags, which still has to be checked, but the screen should answer correctly when it happens.

The fix is to override onNewIntent, store the incoming Intent with setIntent, run initParams again and reapply the page choice. The setIntent call matters because initParams reads getIntent(), which otherwise keeps returning the Intent the activity was started with. Going back through initParams keeps a single place that knows the extra's name and its default. Calling initViews again would be the shorter route, but it would build a new set of fragments and a new adapter just to change the selected page, throwing away pages that the offscreen limit deliberately keeps alive. So I move only the selection into its own method, showOrderPage, and call it from both paths.

The existing condition cannot be reused as it stands. It moves the pager only for values above 0 and below the list size, and otherwise does nothing. That is right for a fresh pager, which already sits on its first page, but wrong for one that has moved. Take a screen opened with ORDER_NUM 3, showing 待收货. A second Intent carrying 1 changes nothing under the present lines; under the new ones it shows 待付款. A second Intent carrying 0, or no extra at all, must return to 全部, and that happens only if the fallback selects page 0 explicitly. The same branch takes 7 and negative numbers to the first page, matching where they land on a first open.

On a first open the visible result is unchanged: 1 to 4 select the same pages, and everything else selects page 0, where a new pager already is. On a reused screen the request overrides a tab the user has swiped to, which is the point of asking for one. I keep the single-argument setCurrentItem, so a laid-out pager may animate to the new page. The comment saying that initViews decides whether a value selects a page becomes false, so it has to point at the new method.

A test should open the activity with 3, deliver a new Intent with 1 and expect position 1, then deliver one without the extra and expect position 0. A delivery of 7 after a valid page should also end at 0, since that case separates an explicit fallback from merely skipping the call. Fresh launches with 0, 4 and 5 are worth pinning too, expecting positions 0, 4 and 0.

@@ -62,9 +62,22 @@
     protected void initParams() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Any int is accepted here; initViews decides whether it selects a page.
+            // Any int is accepted here; showOrderPage decides which page it selects.
             mOrderNum = intent.getIntExtra("ORDER_NUM", 0);
         }
+    }
+
+    /**
+     * Called instead of a fresh creation when this instance is reused, so the page asked for by
+     * the new Intent has to be applied to the existing pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initParams reads getIntent(), which would otherwise still return the earlier Intent.
+        setIntent(intent);
+        initParams();
+        showOrderPage();
     }
 
     @Override
@@ -88,10 +101,19 @@
         // With five pages a limit equal to the list size keeps every fragment alive, rather than
         // recreating those more than one page away from the current one.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
-        // Only values 1 to 4 move the pager. 0, negatives and values of 5 or more leave it on the
-        // first page. For example, ORDER_NUM 3 opens the fourth page, 待收货, while 7 stays on 全部.
+        showOrderPage();
+    }
+
+    /**
+     * Values 1 to 4 select their own page. 0, negatives and values of 5 or more select the first
+     * page. For example, ORDER_NUM 3 shows the fourth page, 待收货, while 7 shows 全部.
+     */
+    private void showOrderPage() {
         if (mOrderNum > 0 && mOrderNum < mFragmentList.size()) {
             viewPager.setCurrentItem(mOrderNum);
+        } else {
+            // A reused pager may be on any page, so the first one is selected explicitly.
+            viewPager.setCurrentItem(0);
         }
     }
 
